The splash tests only show a fix being picked up when GPS is the sole enabled provider. A phone with GPS off but network location on is just as common, and nothing shows that the splash listens on the network provider, keeps that fix and moves on. A case is needed that proves a network-only fix is stored and leads to the start screen.

The first test grants the location permissions through knownFix(0, 0) and turns off NETWORK_PROVIDER. It starts SplashActivity, simulates a GPS fix at 51.5007, -0.1246 and idles the main looper. It then checks LocationHolder.lastLocation, the "longitude" string in the package-named preferences, that StartActivity opened and that the splash is finishing. The third test turns both providers off, and its comment says LocationFinder then starts nothing. That implies a lookup starts when either provider is on, but only the GPS half of that is tested. If the splash only ever registered on GPS, every current test would still pass, and a user with only network location would never have a fix stored.

I want a test that mirrors the first one with the roles swapped: GPS off, the network provider left on, and a fix whose provider is NETWORK_PROVIDER. Robolectric's simulateLocation hands a Location to the listeners registered for that location's own provider. So a network fix only reaches the splash if its lookup really listens on the network provider, which is what I want to pin down. I could instead widen the first test to loop over both providers. But each run needs a fresh splash and a fresh LocationHolder state, and AppTest's cleanup only resets lastLocation between test methods. A separate method keeps that isolation and makes a failure name the provider that broke.

The new case uses a fix at 48.8584, 2.2945. The last-known fix from knownFix stays at 0, 0, so a latitude of 48.8584 in LocationHolder.lastLocation can only come from the simulated fix. The longitude is kept as text, and Double.toString(2.2945) gives "2.2945", so that is the string to compare against the "longitude" preference. Under the present tests a splash that ignored the network provider would leave lastLocation null or at 0, 0, and nothing would catch it. Under the new test the latitude assertion would fail with 0.0 or a NullPointerException, and opened(StartActivity.class) would not find a start until the lookup gave up. I also keep the isFinishing check so the network path is held to the same exit as the GPS one. I leave out the ad settings checks, since the first test already covers them and they do not depend on which provider delivered the fix.

Edge cases: I disable only GPS_PROVIDER and leave the network provider in its default state. Because the third test has to turn the network provider off explicitly, it is probably enabled by default in this setup. I do not assert anything about the held fix's provider field. The holder might copy the fix rather than keep the same object, so latitude and the stored longitude are the safer observable results.

Finally, the header comment lists the ways out of the splash. Its "a location fix arrives" case now covers both GPS and network, so I will reword it to say a fix can come from either provider. That way the comment matches what the tests prove.

@@ -1,7 +1,8 @@
 /*
- * Drives the splash screen through its three ways out: a location fix arrives, the permission is
- * refused, or no lookup or fix happens. Every case must end with StartActivity opened, and the
- * first case also checks the stored fix and the ad settings. AppTest's cleanup clears
+ * Drives the splash screen through its three ways out: a location fix arrives (from GPS or from the
+ * network provider), the permission is refused, or no lookup or fix happens. Every case must end
+ * with StartActivity opened, and the first case also checks the stored fix and the ad settings.
+ * The network-only case checks the stored fix as well. AppTest's cleanup clears
  * LocationHolder.lastLocation after each test, so each test starts with no held fix.
  */
 package numb.ercall.finder;
@@ -60,6 +61,28 @@
     }
 
     @Test
+    public void networkOnlyFixIsKeptThenStartScreenOpens() {
+        // knownFix grants both location permissions; its 0,0 last-known fix differs from the one
+        // simulated below, so the asserts show the network fix was kept.
+        knownFix(0, 0);
+        // Network alone on, as with GPS turned off.
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        SplashActivity splash = start(SplashActivity.class);
+        // simulateLocation only reaches listeners registered for the fix's own provider, so this
+        // fix arrives only if the lookup is listening on the network provider.
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(48.8584);
+        fix.setLongitude(2.2945);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        idle();
+
+        assertEquals(48.8584, LocationHolder.lastLocation.getLatitude(), 1e-9);
+        assertEquals("2.2945", app.getSharedPreferences(app.getPackageName(), 0).getString("longitude", ""));
+        opened(StartActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void refusedPermissionGoesStraightOn() {
         SplashActivity splash = start(SplashActivity.class);
         // Without knownFix no permission is held, so the splash asks for fine location first.
